On the personal meetings screen, a meeting that lasts more than two days shows up only on the day it starts and the day it ends. If a user selects a day in the middle, the meeting is missing from the list and the week strip has no mark for that day, so the day looks free. Such a meeting should be listed and marked on every day it runs.

The loop reduces each meeting to two strings, day for the local start and endDateStr for the end. A meeting goes into newList only when one of the two equals selectDate, and only those two strings go into hasMeetingDays. Nothing ever looks at the dates between them, so a meeting is invisible in its own middle. For a call that stays within a day or crosses one midnight the two strings are enough, which is why the gap only appears from three calendar days upward.

Take day 2024-03-04, endDateStr 2024-03-07 and a selected date of 2024-03-05. Today both comparisons are false, the meeting is left out, and the indicators get only the 4th and the 7th. With the days in between worked out, the middle list is 2024-03-05 and 2024-03-06, so the meeting is listed and the indicators get all four days. For an overnight meeting from 2024-03-04 to 2024-03-05, the walk starts on the 5th, which is not before the end, so the middle list is empty and the result is what it is now.

A string range check on selectDate would settle the list, but not the indicators, which need each day by name. One list of middle days serves both uses, so they cannot disagree. I leave the start and end handling alone and only supply the days strictly between them. That keeps the order and the repeated entry of a one-day meeting exactly as the view receives them today. I step with Calendar one day at a time instead of adding 24 hours of milliseconds, because a clock change makes some days shorter or longer and could skip or repeat a date.

The end day can be an empty string when it could not be computed. In that case there is nothing to walk, so the helper returns an empty list straight away and the meeting still matches on its start day alone. An end that is not after the start also gives an empty list, since the loop condition fails at once. A day string that does not parse prints its stack trace, like the existing catch just above, and yields no middle days. The row itself should cope: the personal fragment already compares the selected date with the day of the item's start time, so a row whose meeting began earlier is not new to it.

A test should pin down the four-day case for both lists, the overnight case, the one-day case with its doubled entry, and an empty end day. A span across a month end is worth including as well, for instance 2024-02-28 to 2024-03-02, which should give 2024-02-29 and 2024-03-01 in between. One thing still has to be checked: whether the server returns a meeting that began before the requested range, because this change can only mark meetings that reach the loop.

@@ -45,6 +45,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -363,19 +364,48 @@
             }
 
             String day = DateUtil.getFormatDate(result);
-            if (day.equals(selectDate) || endDateStr.equals(selectDate)) {
-                //the meeting day equals to the selected date, add to the list
+            // Only a meeting that covers three or more days has any days in between.
+            List<String> middleDays = getDaysBetween(day, endDateStr);
+            if (day.equals(selectDate) || endDateStr.equals(selectDate) || middleDays.contains(selectDate)) {
+                //the meeting runs on the selected date, add to the list
                 newList.add(m);
             }
             // Start and end days are both added without de-duplication. A one-day meeting adds the
             // same day twice.
             hasMeetingDays.add(day);
+            hasMeetingDays.addAll(middleDays);
             hasMeetingDays.add(endDateStr);
         }
 
         //update the indicator of the day which has meeting in the week
         view.updateAppointedDates(hasMeetingDays);
         view.updateSelectedDateListView(newList);
+    }
+
+    /**
+     * Lists the days strictly between two yyyy-MM-dd days, in order. The list is empty when the
+     * end day is empty or is not at least two days after the start day.
+     */
+    private List<String> getDaysBetween(String startDay, String endDay) {
+        List<String> days = new ArrayList<>();
+        if (StringUtil.isEmpty(endDay)) {
+            return days;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date end = format.parse(endDay);
+            // Calendar steps by calendar day, so clock changes neither skip nor repeat a date.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(startDay));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            while (calendar.getTime().before(end)) {
+                days.add(format.format(calendar.getTime()));
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return days;
     }
     /**
      * Fills the email template of reply 18. The start time is converted to local yyyy-MM-dd HH:mm,
